The mixed list of input fields and groups can silently lose entries when a configuration object is restored from Java serialization without a list. The list is then only created on first access, and if two threads make that access together, each may get its own list and one of them is dropped along with whatever was added to it. A restored object should hold a usable, empty list straight away, and everyone who asks for the list must get the same one, however the first requests overlap. Entries already present, their order and the saved XML must stay as they are.

The field for the mixed list has an initializer, so an object built through the constructor always starts with an empty FixedList. Java deserialization does not run that initializer for a serializable class. If the stream carries null for the field, or does not carry the field at all, the restored object holds null. The getter covers this by testing for null, creating a FixedList and returning the field, all without any coordination between threads.

That is a check followed by an act, and it goes wrong when the first two calls overlap. Say the field is null and threads A and B both enter the getter. Both see null. A stores list L1, gets it back and adds an INPUTFIELD_Config. B then stores its own list L2. From now on the getter returns L2 with size 0, and the field A added sits in L1, which the configuration no longer refers to. Nothing throws; the entry is simply gone. The field is also a plain one, so even without that overlap nothing guarantees that one thread sees the list another has stored.

This matters because the returned list is live and is the only way in through the public methods here: the javadoc describes a getter, and callers add to what it returns. I know that EditFields loops over this getter's result, and that EDITLAYER_Config keeps one of these objects in a field. Whether a restored configuration is really shared between request threads today still has to be checked, but the getter reads as a harmless query, so nobody calling it would expect to need a lock.

The first half of the remedy belongs where the null arises. A private readObject that calls defaultReadObject and then replaces a null list with an empty FixedList repairs the object while it is still being restored, normally before any other thread can hold it. With a null in the stream, the field today stays null until somebody calls the getter; afterwards it is an empty list of size 0 as soon as restoring ends. That also helps a subclass that reads the protected field directly, which the getter's fallback never could. A list that does come in with the stream is left alone, with its entries and order.

I do not want to drop the fallback in the getter, though. The field is protected, and a subclass or a class in the same package can set it to null; EditFields has such a subclass, ParentlessFieldList. Today the getter still answers with a list in that case, and it has to go on doing so. So the fallback stays but moves into a synchronized method that tests the field again under the lock. In the example above, A creates L1 inside the lock, B waits, finds L1 and returns it, so both add to the same list.

Making the whole getter synchronized would be shorter, but then every read would take a lock for a situation that hardly ever occurs. Making the field volatile lets the usual call do one read into a local variable and return it, and it ensures that a thread seeing the reference also sees a fully constructed list. I lock on the object itself because a separate lock field would raise the same question again: it would need its own handling after deserialization and in the field-based XML binding.

The remaining effects are small. The serialVersionUID and the field's name and type do not change, so existing streams still load. An object restored with null and then serialized again now writes an empty list where it could have written null before. In XML an empty list should produce no child elements, just as null does. FixedList itself gains no protection: threads that add to the one shared list at the same time still have to coordinate, and the javadoc should say so.

A test in the same package can set the field to null, serialize and restore the object, and assert that the field is an empty list before the getter is called. A second should restore an object with one field followed by one group and check that both return in that order. A third can set the field to null, release several threads at once with a latch, and assert that all of them receive the identical instance.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 import com.tormerel.core.util.FixedList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +33,8 @@
         @XmlElement(name = "INPUTFIELD", type = INPUTFIELD_Config.class),
         @XmlElement(name = "INPUTFIELD_GROUP", type = INPUTFIELD_GROUP_Config.class)
     })
-    protected List<ProjectConfigParameter> inputfieldsAndINPUTFIELD_GROUPS = new FixedList<ProjectConfigParameter>();
+    // Volatile, so that a list created on first access is seen by every thread.
+    protected volatile List<ProjectConfigParameter> inputfieldsAndINPUTFIELD_GROUPS = new FixedList<ProjectConfigParameter>();
     
     @XmlAttribute(name = "sortorder")
     protected Sortorder_List sortorder;
@@ -46,11 +49,29 @@
     }
 
     /**
+     * Restores the object from a stream. Field initializers do not run in that case, so a stream
+     * without a list would leave the field null. The empty list is put in place here, before the
+     * object can be shared between threads.
+     * 
+     * @param in
+     *     the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (inputfieldsAndINPUTFIELD_GROUPS == null) {
+            inputfieldsAndINPUTFIELD_GROUPS = new FixedList<ProjectConfigParameter>();
+        }
+    }
+
+    /**
      * The inputfields or groups that should be represented.
      * 
      * This list may contain objects of two types: INPUTFIELD_GROUP and INPUTFIELD.
      * 
      * Gets the value of the inputfieldsAndINPUTFIELD_GROUPS property.
+     * 
+     * The live list is returned, never null, and concurrent first calls all get the same list.
+     * Threads that modify the list at the same time still have to coordinate themselves.
      * 
      * @return
      *     possible objects are:
@@ -59,8 +80,22 @@
      *     
      */
     public List<ProjectConfigParameter> getINPUTFIELDSAndINPUTFIELD_GROUPS() {
-        // Lazy initialization means callers never get null, even if deserialization left the field
-        // null.
+        List<ProjectConfigParameter> entries = inputfieldsAndINPUTFIELD_GROUPS;
+        // Callers never get null, even if a subclass has set the field to null.
+        if (entries == null) {
+            entries = createMissingList();
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the list if it is still missing. The field is tested again under the lock, so that
+     * only one of several concurrent callers creates a list and the others get that one.
+     * 
+     * @return
+     *     the list that the field holds
+     */
+    private synchronized List<ProjectConfigParameter> createMissingList() {
         if (inputfieldsAndINPUTFIELD_GROUPS == null) {
             inputfieldsAndINPUTFIELD_GROUPS = new FixedList<ProjectConfigParameter>();                                                  
         }
